The rule for when the over-time and over-mileage charge lines appear is written out twice: once in setupPriceChargeInfo, for the charge container and the bullets, and again inside the methods that show each line. Only comments keep the two in step. If one copy changes alone, the summary can show an empty container, a bullet beside a lone line, or a hidden charge the customer should see. Whether each charge line applies should be decided once, and everything on screen should follow from it. Texts, visibility and the fuel row must stay exactly as they are today.

The price summary has two charge lines that depend on optional data, plus a container around them and bullets that only make sense when both lines are there. Today setupPriceChargeInfo works out two booleans, hasOverTimeChargeWarning and hasOverMileageWarning, and uses them for the container and the bullets. It then hands the raw nullable values to showOverTimeWarning and showOverMileageWarning, and each of those tests the same values again before it builds any text.

The two copies agree at the moment. The over-time rule is three null checks in both places: amount, exceeded minutes and currency. The over-mileage rule is two null checks and two flags in both places, only written in a different order. So nothing is wrong on screen now, and I should not describe this as a display fault. The weakness is that the agreement is kept by hand, and the comments on both sides admit it by pointing at each other.

What makes this worth fixing is how it would fail. Suppose someone later relaxes the over-mileage rule in the entry point but forgets the show method. The container becomes visible and the line stays hidden, so the user sees an empty charge area. If the change goes the other way, the line is set to visible inside a container that is gone, and a charge the customer should know about silently disappears. Neither mistake would fail to compile.

The cause is that the result of the first check is thrown away. A boolean says that the data is complete but does not carry the data, so the show method has to take nullable parameters and prove the same thing again before it can use them. I want the check to produce the complete, non-null values themselves. Then a non-null result means the line is shown, and there is nothing left to test a second time.

So I add two small private holders, OverTimeCharge and OverMileageCharge, whose properties are all non-null, and one function for each that returns the holder or null. The entry point calls each function once. The container, the bullets and the two show methods all look at whether that same result is null.

The smallest alternative is to pass the existing booleans into the show methods. That does not work well in Kotlin: a separately computed boolean parameter does not let the compiler treat the amount or the currency as non-null, so the methods would need either their old checks or forced unwrapping. The first keeps the duplication, and the second turns a mismatch into a crash.

Another route is to let each show method return whether it displayed its line, and to set the container and bullets afterwards. That removes the repetition too, but it makes a method that writes to views also the source of a decision, and the entry point could no longer be read from top to bottom as decide, then display. I prefer the decision to be finished before any view is touched.

I keep two holders rather than one shared type. The over-time line needs a duration and the over-mileage line does not, and a shared type would need a nullable duration, which brings back the incomplete state I am trying to rule out. Both stay private to the view, so the signature of setupPriceChargeInfo, which is what callers depend on, does not move.

Take an input with over-time amount 0.5, exceeded minutes present, currency euro, over-mileage amount 0.25, and both mileage flags true. Under the present lines both booleans are true, hasMultipleCharges is true, the container is visible, and both show methods pass their own checks. Assuming the symbol is €, the over-mileage part reads " 0.25 €/" followed by the per-km string, and the over-time price part reads "0.5 €". Under the new lines both results are non-null, so hasMultipleCharges is again true, and the same values go into the same templates.

Now take the same input with isMileageIncluded false. Today hasOverMileageWarning is false and hasOverTimeChargeWarning is true, so the container is visible, the bullets are told there is only one charge, and the over-mileage method fails its condition on the flag. With the new lines the over-mileage function returns null at its first test, the over-time result is still complete, and the outcome is the same: one line, no bullets, container visible. The difference is that the flag is read in one place only.

A missing currency is the edge case that hits both lines together. Both functions return null for it, the container's condition is false, and both show methods receive null, which matches today's result for a null currency. An amount of zero is not missing: the present checks only compare against null, and the new ones do as well, so a zero charge with everything else in place is still shown. I leave that alone, because whether zero deserves a line is a separate product question.

The amounts must keep their present form. The over-time price goes through toString and the over-mileage price is interpolated into the string, so 0.5 stays "0.5" in both cases and gains no second decimal. It is tempting to tidy the formatting while I am here, but that would change visible text. The comment about the missing currency rounding remains true and stays. The fuel call also keeps its three arguments, since its condition is not part of this duplication.

Several comments have to follow. The opening description says the entry point repeats the conditions of the charge methods, the note in the over-mileage method says its four conditions match a boolean in the entry point, and the entry point explains why its checks are duplicated. All three become false. The explanation of the flags moves next to the function that now owns the rule, and the 0.25 example stays by the text it describes.

A test should pin down the combinations rather than the new types. With the view inflated, it should cover both charges complete, each one alone, and neither, and check the container, both bullets and both lines together in every case. It should then remove one ingredient at a time: the amount, the minutes, the currency, and each mileage flag. Binding complete data and then incomplete data to the same view is also worth a case, because the lines have to disappear again on the second call. The expected values are those of the present behaviour, so the same test should hold before and after.

@@ -1,9 +1,9 @@
 /*
  * Builds a price summary with an over-time charge line, an over-mileage charge line and a fuel
- * reward or deposit line. setupPriceChargeInfo is the single entry point. It repeats the
- * conditions the two charge methods use to decide whether the charge container and the bullets are
- * shown. Each show method then sets its own line to visible or gone, so any line with incomplete
- * data is hidden.
+ * reward or deposit line. setupPriceChargeInfo is the single entry point. It decides once which
+ * charge lines have complete data, and the charge container, the bullets and the lines themselves
+ * all follow that decision. Each show method then sets its own line to visible or gone, so any
+ * line with incomplete data is hidden.
  */
 package com.prironia.trip.ui
 
@@ -34,6 +34,23 @@
      * Passing true attaches the inflated layout directly to this FrameLayout.
      */
     private val viewBinding = PeldeDexPriceInfoBinding.inflate(context.layoutInflater, this, true)
+
+    /**
+     * Everything the over-time line needs. An instance exists only when the line is to be shown.
+     */
+    private class OverTimeCharge(
+        val amount: Double,
+        val exceededMinutes: UserDuration,
+        val currency: Currency
+    )
+
+    /**
+     * Everything the over-mileage line needs. An instance exists only when the line is to be shown.
+     */
+    private class OverMileageCharge(
+        val amount: Double,
+        val currency: Currency
+    )
 
     /**
      * Bullets are shown only when both charge lines appear, so a single charge line is shown
@@ -78,16 +95,15 @@
         viewBinding.fuelReward.visibility = View.VISIBLE
     }
 
-    private fun showOverMileageWarning(overMileageChargeAmount: Double?, currency: Currency?, hasExceededMileage: Boolean, isMileageIncluded: Boolean) {
-        // All four conditions must hold, matching hasOverMileageWarning in setupPriceChargeInfo.
+    private fun showOverMileageWarning(charge: OverMileageCharge?) {
         // An amount of 0.25 with a € symbol gives the regular label followed by a bold " 0.25 €/"
         // and the per-km string.
-        if (overMileageChargeAmount != null && currency != null && hasExceededMileage && isMileageIncluded) {
+        if (charge != null) {
             val firstPart = context.getString(R.string.trip_ui_current_rental_price_over_package_mileage_limit)
-            val symbol = currency.symbol
+            val symbol = charge.currency.symbol
             val kmText = context.getString(R.string.trip_ui_per_km)
 
-            val fullText = styleTextToBold(firstPart, " $overMileageChargeAmount $symbol/$kmText")
+            val fullText = styleTextToBold(firstPart, " ${charge.amount} $symbol/$kmText")
 
             viewBinding.overMileageCharge.text = fullText
             viewBinding.overMileageCharge.visibility = View.VISIBLE
@@ -96,23 +112,48 @@
         }
     }
 
-    private fun showOverTimeWarning(overTimeChargeAmount: Double?, exceededMinutes: UserDuration?, currency: Currency?) {
-        if (overTimeChargeAmount != null && exceededMinutes != null && currency != null) {
+    private fun showOverTimeWarning(charge: OverTimeCharge?) {
+        if (charge != null) {
             val firstPart = context.getString(R.string.trip_ui_current_rental_price_exceeded_time)
             // Double.toString formats the amount, so 0.5 becomes "0.5" with no currency rounding.
-            val secondPart = overTimeChargeAmount.toString()
-            val symbol = currency.symbol
+            val secondPart = charge.amount.toString()
+            val symbol = charge.currency.symbol
 
             val firstPartAmendedWithPrice = "$firstPart $secondPart $symbol x "
             // Only the formatted exceeded duration is bold; the label, price, symbol and " x "
             // stay regular.
-            val overTimeChargeText = styleTextToBold(firstPartAmendedWithPrice, DurationFormatter.format(context, exceededMinutes))
+            val overTimeChargeText = styleTextToBold(firstPartAmendedWithPrice, DurationFormatter.format(context, charge.exceededMinutes))
 
             viewBinding.overTimeCharge.text = overTimeChargeText
             viewBinding.overTimeCharge.visibility = View.VISIBLE
         } else {
             viewBinding.overTimeCharge.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns null when any part of the over-time line is missing, which hides that line.
+     */
+    private fun resolveOverTimeCharge(peldeDexPriceInfo: PeldeDexPriceInfo): OverTimeCharge? {
+        val amount = peldeDexPriceInfo.overTimeChargeAmount ?: return null
+        val exceededMinutes = peldeDexPriceInfo.exceededMinutes ?: return null
+        val currency = peldeDexPriceInfo.currency ?: return null
+
+        return OverTimeCharge(amount, exceededMinutes, currency)
+    }
+
+    /**
+     * Besides the amount and the currency, both mileage flags must be set. Otherwise the result is
+     * null, which hides the over-mileage line.
+     */
+    private fun resolveOverMileageCharge(peldeDexPriceInfo: PeldeDexPriceInfo): OverMileageCharge? {
+        if (!peldeDexPriceInfo.hasExceededMileage || !peldeDexPriceInfo.isMileageIncluded) {
+            return null
+        }
+        val amount = peldeDexPriceInfo.overMileageChargeAmount ?: return null
+        val currency = peldeDexPriceInfo.currency ?: return null
+
+        return OverMileageCharge(amount, currency)
     }
 
     /**
@@ -130,25 +171,19 @@
     }
 
     fun setupPriceChargeInfo(peldeDexPriceInfo: PeldeDexPriceInfo) {
-        // These checks repeat the conditions inside showOverTimeWarning and
-        // showOverMileageWarning, so the container and bullets match the lines actually shown.
-        val hasOverTimeChargeWarning = peldeDexPriceInfo.overTimeChargeAmount != null
-            && peldeDexPriceInfo.exceededMinutes != null
-            && peldeDexPriceInfo.currency != null
+        // A null charge means its line is hidden. The container, the bullets and the lines all use
+        // these two results, so they always match.
+        val overTimeCharge = resolveOverTimeCharge(peldeDexPriceInfo)
+        val overMileageCharge = resolveOverMileageCharge(peldeDexPriceInfo)
 
-        val hasOverMileageWarning = peldeDexPriceInfo.hasExceededMileage
-            && peldeDexPriceInfo.overMileageChargeAmount != null
-            && peldeDexPriceInfo.currency != null
-            && peldeDexPriceInfo.isMileageIncluded
-
-        val hasMultipleCharges = hasOverMileageWarning && hasOverTimeChargeWarning
+        val hasMultipleCharges = overMileageCharge != null && overTimeCharge != null
 
         addBulletPointsToPriceCharge(hasMultipleCharges)
         // The container is hidden only when neither charge line would appear.
-        viewBinding.overChargeLayout.visibility = if(hasOverMileageWarning || hasOverTimeChargeWarning) View.VISIBLE else View.GONE
+        viewBinding.overChargeLayout.visibility = if (overMileageCharge != null || overTimeCharge != null) View.VISIBLE else View.GONE
 
-        showOverTimeWarning(peldeDexPriceInfo.overTimeChargeAmount, peldeDexPriceInfo.exceededMinutes, peldeDexPriceInfo.currency)
-        showOverMileageWarning(peldeDexPriceInfo.overMileageChargeAmount, peldeDexPriceInfo.currency, peldeDexPriceInfo.hasExceededMileage, peldeDexPriceInfo.isMileageIncluded)
+        showOverTimeWarning(overTimeCharge)
+        showOverMileageWarning(overMileageCharge)
         showFuel(peldeDexPriceInfo.fuelRewardAmount, peldeDexPriceInfo.currency, peldeDexPriceInfo.isVehicleChargeable)
     }
 }
